Rows in the brand detail list print leftovers when the data behind an optional part says nothing. A product without a coupon shows a lone "元", and one with a zero coupon advertises "0元". An original price no higher than the final price is still struck through as if there were a discount, a row without a shop name ends in a bare "店铺：", and blank labels take up space in the label strip. Each of these parts should appear only when it tells the shopper something. Rows with real values, including amounts that are not plain numbers, must look as they do now.

The row binding treats its optional fields unevenly. The original price already has a branch that clears its text when there is nothing to print, and the label strip is hidden when its list is empty, but the coupon and the shop name have no equivalent. For an empty couponmoney the coupon branch still writes "元", a currency unit with no amount in front of it. The shop line always writes "店铺：" followed by whatever shopname holds, so an empty name leaves only the prefix. The labels are copied wholesale, so a blank string is enough to make the list non-empty and the strip visible.

The other half of the problem is values that are present but meaningless. The only test on itemprice and couponmoney is whether the text is empty. With itemprice "59.9" and itemendprice "59.9", the row shows 59.9 as the price and ¥59.9 again as the original price, which suggests a saving that does not exist. With couponmoney "0" the row reads "0元". Both pass the emptiness test, so the decision has to look at the amount and not just at the text.

I want two small private predicates in the adapter, one for whether the price is really reduced and one for whether there is a coupon worth showing. Comparing the strings directly would be shorter, but "59.90" and "59.9" are the same price and differ as text. Parsing to a decimal and comparing by value treats them as equal, and it avoids binary rounding. The standard library's toBigDecimalOrNull returns null for anything it cannot read, so an odd value does not throw while a row is being bound.

That null needs a deliberate answer. These fields are text, and the backend may well send something like a range, though I can't confirm that from the adapter. Hiding such a value would drop information that shoppers get today, so a non-empty amount that does not parse counts as showable in both predicates. For prices this applies if either side fails to parse, because no comparison is then possible. The rule only takes something away when the numbers clearly say it is pointless: an original price at or below the final one, or a coupon amount that is not above zero.

For the coupon I prefer hiding the view to emptying its text. A coupon amount often sits on a badge background, and an empty text would leave that badge standing; whether this layout has one still has to be checked. I choose INVISIBLE over GONE because neighbouring views may be positioned against it, and the row then keeps its shape. Since rows are recycled, the branch with a coupon must set VISIBLE again, otherwise a row that once hid its coupon would keep it hidden for the next product. If the layout puts a separate caption beside the amount, that caption would remain and deserves a look on a device.

The original price and the shop name are plain text, so clearing them is enough. The original price already does this in its else branch, and I only change the condition that leads there. The shop name gets either the prefixed text or an empty string on every bind, so nothing survives from an earlier row. Labels are filtered while they are copied into the adapter's own list, before the existing isNotEmpty check, so a product with only blank labels counts as having none. Dropping entries cannot send a tap to the wrong product, because a label tap opens the details with the row's id and not with anything tied to the label.

Two examples make the difference concrete. A product with itemprice "59.90", itemendprice "59.9", couponmoney "" and an empty shopname currently shows a struck ¥59.90, a lone "元" and a bare "店铺：". Afterwards the original price and shop texts are empty and the coupon is invisible. A product with itemprice "59.9", itemendprice "49.9" and couponmoney "10" gives ¥59.9 and "10元" both before and after, because 59.9 is above 49.9 and 10 is above zero.

The constructor and the convert signature stay as they are, so BrandDetailsActivity keeps building the adapter from its dataList in the same way. The comment above the original price has to change with the condition, since an itemprice of "59.9" alone no longer guarantees that ¥59.9 is shown. The description at the top of the class should also state the rule, so that the next optional field follows it.

A test should pin the boundaries: equal prices, equal prices written with different decimals, an original price below the final one, coupon amounts "0", "0.00" and "", and a non-numeric amount that must still be displayed. It should also bind one holder first to a product without a coupon and then to one with a coupon, and check that the coupon view is visible again. A list such as "" and "包邮" should pass only the second label on.

@@ -4,6 +4,9 @@
  * count and shop name. Each convert call builds a fresh CommodityBannerLabelAdapter for the row's
  * labels. A tap on any label opens TelroZoCommodityDetailsActivity with the row's id, not with
  * anything tied to the label.
+ *
+ * Optional parts show only when they tell the shopper something: blank labels, an original price
+ * that is not above the final price, a missing or zero coupon and an empty shop name are left out.
  */
 package com.telrozo.adapter
 
@@ -44,7 +47,9 @@
         // item.label do not reach it.
         val labelList = ArrayList<String>()
         labelList.clear()
-        labelList.addAll(item.label)
+        // Blank labels would only take up space in the strip, and a row with nothing but blank ones
+        // counts as a row without labels.
+        labelList.addAll(item.label.filter { it.isNotBlank() })
         if (labelList.isNotEmpty()) {
             labelRecyclerView.visibility = View.VISIBLE
             labelRecyclerView.initRecyclerView(context, 1)
@@ -64,24 +69,57 @@
 
         val commodityOldPrice = holder.getView<TextView>(zennodex.hklm.top.R.id.commodityOldPrice)
         // The else branch clears the text for the same recycling reason; for an itemprice of
-        // "59.9" the view reads ¥59.9.
-        if (!TextUtils.isEmpty(item.itemprice)) {
+        // "59.9" and an itemendprice of "49.9" the view reads ¥59.9.
+        if (isPriceReduced(item.itemprice, item.itemendprice)) {
             commodityOldPrice.text = "¥${item.itemprice}"
             commodityOldPrice.setUnderLine()
         } else {
             commodityOldPrice.text = ""
         }
 
-        if (!TextUtils.isEmpty(item.couponmoney)) {
-            holder.setText(R.id.commodityCouponPrice, item.couponmoney + "元")
+        // Hidden rather than emptied, so no background stays behind; INVISIBLE keeps the place of
+        // the view for its neighbours. Recycled rows need the VISIBLE in the first branch.
+        val commodityCouponPrice = holder.getView<TextView>(R.id.commodityCouponPrice)
+        if (hasCoupon(item.couponmoney)) {
+            commodityCouponPrice.visibility = View.VISIBLE
+            commodityCouponPrice.text = item.couponmoney + "元"
         } else {
-            holder.setText(R.id.commodityCouponPrice, "元")
+            commodityCouponPrice.visibility = View.INVISIBLE
         }
 
         // The sales text is "已售" + getSaleNumber(itemsale) + "件", and TelroZoHelper decides how
         // the count is formatted.
         holder.setText(zennodex.hklm.top.R.id.commoditySaleNumber, "已售${TelroZoHelper.getSaleNumber(item.itemsale)}件")
-        holder.setText(zennodex.hklm.top.R.id.shopNameText, "店铺：${item.shopname}")
+
+        // Without a shop name the prefix goes too.
+        val shopNameText = if (!TextUtils.isEmpty(item.shopname)) "店铺：${item.shopname}" else ""
+        holder.setText(zennodex.hklm.top.R.id.shopNameText, shopNameText)
+    }
+
+    /*
+     * True when the original price is above the final price. The amounts are compared by value, so
+     * "59.90" and "59.9" are equal. If either one is not a plain number there is nothing to
+     * compare, and a non-empty original price is shown.
+     */
+    private fun isPriceReduced(originalPrice: String?, finalPrice: String?): Boolean {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false
+        }
+        val originalAmount = originalPrice?.toBigDecimalOrNull()
+        val finalAmount = finalPrice?.toBigDecimalOrNull()
+        if (originalAmount == null || finalAmount == null) {
+            return true
+        }
+        return originalAmount > finalAmount
+    }
+
+    // True for an amount above zero, and for any non-empty text that is not a plain number.
+    private fun hasCoupon(couponMoney: String?): Boolean {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return false
+        }
+        val couponAmount = couponMoney?.toBigDecimalOrNull() ?: return true
+        return couponAmount.signum() > 0
     }
 
 }
